GiftSendAnimControlView repeats two sequences by hand. Every drawing step in onDraw saves a layer, draws and restores the canvas through one reassigned save count, and each public setter spells out the same dirty check before it invalidates. A layer whose restore is forgotten would affect what is drawn after it, and a setter that forgets the flag would break the rule of one invalidate per frame. Please state each sequence only once in this class. Drawing, layer order, the public setters and the number of invalidates must all stay exactly as they are.

Two protocols in this view are written out in full wherever they are needed. The first is the layer protocol in onDraw: call saveLayer, keep the returned count in sc, draw, then call restoreToCount(sc). It occurs three times, for the arc, for rotatedDrawable and for comboDrawable. The second is the redraw protocol in setAnimProgress, setAnimRotation and setImageType: if dirty is false, set it to true and call invalidate(). Neither is wrong today, but both depend on each copy being complete.

The layer code is the more fragile of the two. The existing saveLayer helper covers only the opening half, so the caller must remember the closing half. The count lives in a var that is assigned again for each layer, which means a restoreToCount(sc) is only correct if the assignment just above it belongs to the same layer. If someone adds a fourth layer and leaves out its restore, the code still compiles, and whatever follows is drawn into the wrong layer. For the rotated drawable it would be worse, because the rotation would also stay active for the combo drawable.

I want the opening and closing halves in one function, so I replace saveLayer with drawInLayer, which takes the canvas, w, h and a lambda. It saves the layer, runs the lambda and restores to the count it got from that same save. The count becomes a local val inside the function, and onDraw no longer has any sc to mix up. The old helper is private, so nothing outside the class can depend on it.

The function is inline because onDraw runs on every animation frame. An ordinary lambda that captures canvas, w, h and the drawable would probably allocate an object per layer per frame, which is a poor trade for tidier code in a drawing path. With inline, the calls amount to the same sequence that is written by hand now. The androidx.core Kotlin extensions have scoped helpers for a plain save or a rotation, but a plain save is not an offscreen layer, so using them would alter how the view composites.

The arc shows that the drawing does not move. With animProgress at 0.25, the present code opens a layer from 0, 0 to w, h, computes a sweep of 90 degrees, draws from -90 and restores. The new code opens the same layer with the same null paint, computes the same 90 degrees and restores to the same kind of count. If the canvas enters with a save count of 1, saveLayer returns 1 and the restore brings the count back to 1, before and after the change.

For the rotated drawable, take w = 200, h = 100 and animRotation = 90. Both versions rotate by 90 degrees about the point 100, 50 inside the layer, draw, and restore before the combo layer opens. The null handling is deliberately left uneven: a null rotatedDrawable still skips its layer altogether, while a null comboDrawable still opens an empty layer and restores it. Making the two alike would be harmless to look at, but it is a separate decision and not part of removing repetition.

I also leave out a try/finally in drawInLayer. Today, an exception thrown while drawing leaves onDraw before the restore and before dirty is set to false, and the new function behaves the same way. Adding a guarantee there would change failure behaviour under the heading of a refactor.

For the setters, the check moves into a private invalidateOnce. Suppose dirty is false and a caller runs setAnimProgress(0.5F) followed by setAnimRotation(90F). At present the first call stores 0.5, sets dirty and invalidates, and the second finds dirty true and only stores 90. With invalidateOnce, the first call passes the check and the second does not, so there is still exactly one invalidate. Each setter stores its value before asking for the redraw, as it does now, and setImageType still sets lastWidth to -1 first, so the order of effects is unchanged.

A setter property with a shared observable delegate would be another way to express this, but it would hide the flag and would need special treatment for setImageType, which changes more than one value. A plain function is easier to read and keeps the rule about dirty in one documented place. GiftSendAnimView calls setImageType(giftType) and setAnimProgress(0F), and both signatures stay as they are, so it needs no attention.

A test worth having would pin the behaviour that must survive. After a completed draw, several setter calls in a row should cause one invalidate, and after the next draw another setter call should cause one more. A second check could draw onto a recording canvas and confirm that the save count after onDraw equals the count before it, with the order arc, rotated drawable, combo drawable, and with the combo drawn without rotation.

@@ -58,8 +58,15 @@
         setImageType(1)
     }
 
-    private fun saveLayer(canvas: Canvas, w: Int, h: Int): Int {
-        return canvas.saveLayer(0F, 0F, w.toFloat(), h.toFloat(), null)
+    /**
+     * Runs [draw] inside a new layer of size [w] x [h] and then restores the canvas, so a transform
+     * applied in [draw] does not reach the layers that follow. Inline, because onDraw calls it on
+     * every frame and should not allocate a lambda each time.
+     */
+    private inline fun drawInLayer(canvas: Canvas, w: Int, h: Int, draw: () -> Unit) {
+        val saveCount = canvas.saveLayer(0F, 0F, w.toFloat(), h.toFloat(), null)
+        draw()
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,41 +92,35 @@
             )
         }
 
-        var sc = saveLayer(canvas, w, h)
-        // For example, progress 0.25 gives a 90 degree sweep that starts at -90 (the top) and ends
-        // at the right side.
-        val sweep = 360F * animProgress
-        canvas.drawArc(arcBounds, -90F, sweep, false, paint)
-        canvas.restoreToCount(sc)
+        drawInLayer(canvas, w, h) {
+            // For example, progress 0.25 gives a 90 degree sweep that starts at -90 (the top) and
+            // ends at the right side.
+            val sweep = 360F * animProgress
+            canvas.drawArc(arcBounds, -90F, sweep, false, paint)
+        }
 
         rotatedDrawable?.let {
-            sc = saveLayer(canvas, w, h)
-            canvas.rotate(animRotation, w / 2F, h / 2F)
-            it.draw(canvas)
-            canvas.restoreToCount(sc)
+            drawInLayer(canvas, w, h) {
+                canvas.rotate(animRotation, w / 2F, h / 2F)
+                it.draw(canvas)
+            }
         }
 
-        sc = saveLayer(canvas, w, h)
-        comboDrawable?.draw(canvas)
-        canvas.restoreToCount(sc)
+        drawInLayer(canvas, w, h) {
+            comboDrawable?.draw(canvas)
+        }
 
         dirty = false
     }
 
     fun setAnimProgress(progress: Float) {
         this.animProgress = MathUtils.clamp(progress, 0F, 1F)
-        if (!dirty) {
-            dirty = true
-            invalidate()
-        }
+        invalidateOnce()
     }
 
     fun setAnimRotation(rotation: Float) {
         this.animRotation = rotation
-        if (!dirty) {
-            dirty = true
-            invalidate()
-        }
+        invalidateOnce()
     }
 
     fun setImageType(type: Int) {
@@ -136,6 +137,13 @@
             }
         }
         lastWidth = -1
+        invalidateOnce()
+    }
+
+    /**
+     * Requests a redraw unless one is already pending. Setters call this after storing their value.
+     */
+    private fun invalidateOnce() {
         if (!dirty) {
             dirty = true
             invalidate()
